Reading caption JSON that lacks optional fields leaves the caption in a bad state. Missing opacity, line spacing, word kerning, shadow or outline numbers become NaN, which org.json refuses to store again. A missing font or flower path is resolved as an empty path against the root, so a caption without a font appears to have one. Captions with absent or unusable values for these fields should keep the caption item's own defaults, and the paths and flower id of the parsed font and flower, or null when there are none. Valid values must read as before.

Apart from the animation array, the reader treats every field as if it were present. For the floating-point fields it calls json.optDouble with only a key and then toFloat. In org.json, the one-argument optDouble returns NaN when the key is missing or the value is not numeric, and toFloat keeps that NaN. The comment above the opacity line says as much: the NaN is stored as is. The same pattern is used for the shadow numbers, outlineWidth, lineSpacing and wordKerning, so each of them can end up as NaN.

NaN does harm in two ways. Any layout or drawing calculation that uses it also produces NaN, so the caption probably renders wrongly or not at all. In addition, org.json rejects NaN on put with a JSONException. Code that writes the caption back will therefore probably fail for the whole caption because one optional number was absent when it was read. SubtitleInfo and SubtitleExtInfo both build captions through readTemplateJson, so both are exposed to this.

The path fields have the same root cause with a different symptom. json.optString returns an empty string for a missing key. The present lines ask whether that empty string names an existing file, which it does not, and then call FlowPathUtils.getFilePath(root, "") to resolve it. The result is probably the root directory itself or root with a trailing separator. Either way, fontPath becomes a non-null string that does not point at a font, and flowerPath is treated in the same way.

This also discards good data. textInfo is constructed with ttfInfo and flowerInfo, and the comment there says that its paths come from the parsed font and flower. When the JSON has a font object but no separate path, the later assignment replaces a usable path with the resolved empty one. The flower id has the same weakness, since a missing key overwrites the id taken from flowerInfo with an empty string.

The rule I want is simple: an absent value changes nothing. The CaptionItem is newly created in this method, so whatever it holds before a field is read is its default. Likewise, textInfo already holds the right fallback for the paths and the id. Passing the current value as the fallback expresses that rule directly, and it means I do not have to invent constants such as an opacity of 1, which could disagree with the model class.

The obvious smaller fix is the two-argument optDouble with a default. That covers a missing key, but not everything else that leads to an unusable float. A string value "NaN" can still be coerced to NaN, and a double such as 1e300 becomes Infinity once toFloat is applied. Infinity cannot be written by org.json either. I therefore convert first and test the resulting Float with isNaN and isInfinite, so that a single readFloat helper covers all of these cases.

Another option would be to sanitise values when writing. I reject that because the caption would still be broken in memory between reading and saving, and the writer would have to guess what the value should have been. The reader is where the bad value enters and where the untouched default is still available, so the repair belongs there.

Take a caption with a text, no opacity and no line spacing. Today optDouble returns NaN for both, so item.alpha and item.lineSpacing are both NaN. With readFloat, the NaN is detected and the fallback is returned, so both fields keep what the new CaptionItem had. If the same JSON carries an opacity of 0.5, optDouble returns 0.5 and item.alpha is 0.5f both before and after. An opacity of 0 is finite, so it stays 0 and is not mistaken for a missing value.

For the paths, take a root of "/data/tpl" and JSON without a font path. Today fontPath is whatever getFilePath("/data/tpl", "") returns. Under the new lines readPath finds no string and returns textInfo.fontPath, which is the parsed font's path, or null if no font was parsed. If the JSON holds "fonts/a.ttf" and that does not exist as given, the result is still getFilePath("/data/tpl", "fonts/a.ttf"). A path that already exists is still returned as it stands.

The shadow block needs a little care, because setShadow takes the colour, radius, distance and angle together. I read each fallback from item before calling setShadow, so a JSON object with a radius of 4 and no angle passes 4f and the item's own angle instead of 4f and NaN. The shadow alpha is assigned afterwards and falls back to the value the item holds at that point. None of this runs when the shadow is off.

I treat an empty string like a missing one for both the paths and the flower id. An empty path can never name a font file. An empty id is what the present reader itself produces for a missing key, so files saved after such a read may well contain one. Explicit JSON null is also treated as absent through isNull, because Android's optString would otherwise turn it into the text "null". A caller can notice that the id is now null instead of empty when there is no flower. The property is assigned from values that may be null anyway, but comparisons with an empty string elsewhere still have to be checked.

Some neighbouring fields stay as they are on purpose. The angle goes through toInt, which turns NaN into 0, so it already has a sane default. Colours still pass the result of optJSONObject to TemplateUtils.json2Color, and handling a missing colour is that helper's responsibility. The keys and the stored format do not change either, so JSON that is complete today gives the same caption afterwards.

The fallbacks are only as good as the defaults in CaptionItem. I expect a new item to have finite values and a visible opacity, but this should be confirmed. Files that already contain a wrongly resolved root path are not repaired, because a non-empty path is still trusted; guessing which saved paths are wrong would be a separate decision.

A test should read JSON that contains only a text and compare alpha, lineSpacing and wordKerning with those of a new CaptionItem, then check that fontPath, flowerPath and flowerResourceId are null when no font or flower is parsed. A second case should turn on the shadow and outline without their numbers and check that no field is NaN. A third should use complete values, including an opacity of 0 and a relative font path, to pin down that valid input is read as before. A value of 1e300 would cover the Infinity branch.

@@ -187,6 +187,12 @@
         private const val KEY_FONT = "font"
         private const val KEY_FLOWER = "flower"
 
+        /**
+         * Reads a caption from JSON in which optional fields may be absent. Opacity, spacing,
+         * shadow and outline numbers that are missing or not finite keep the defaults of a new
+         * CaptionItem. Paths and the flower id that are missing or empty keep the values of the
+         * parsed font and flower, or stay null when there are none.
+         */
         @JvmStatic
         fun readTemplateJson(root: String, json: JSONObject): CaptionItemInfo {
             //字体
@@ -195,7 +201,8 @@
             val flowerInfo = FlowerInfo.readTemplateJson(root, json.optJSONObject(KEY_FLOWER))
 
             // Starts with no animations and with paths taken from the parsed font and flower; the
-            // JSON values further down overwrite those paths.
+            // JSON values further down overwrite those paths only when they are present. The new
+            // CaptionItem likewise supplies the defaults for numbers that the JSON lacks.
             val textInfo = CaptionItemInfo(CaptionItem(), null, ttfInfo, flowerInfo)
             val item = textInfo.item
             item.textContent = json.optString(KEY_TEXT)
@@ -210,29 +217,31 @@
             item.isShadow = json.optBoolean(KEY_IS_SHADOW)
             if (item.isShadow) {
                 val ss = TemplateUtils.json2Color(json.optJSONObject(KEY_SHADOW_COLOR))
-                val ss1 = json.optDouble(KEY_SHADOW_RADIUS).toFloat()
-                val ss2 = json.optDouble(KEY_SHADOW_DISTANCE).toFloat()
-                val ss3 = json.optDouble(KEY_SHADOW_ANGLE).toFloat()
+                // setShadow replaces all of these at once, so the item's own values are read
+                // first as fallbacks.
+                val ss1 = readFloat(json, KEY_SHADOW_RADIUS, item.shadowRadius)
+                val ss2 = readFloat(json, KEY_SHADOW_DISTANCE, item.shadowDistance)
+                val ss3 = readFloat(json, KEY_SHADOW_ANGLE, item.shadowAngle)
                 item.setShadow(ss, ss1, ss2, ss3)
-                item.shadowAlpha = json.optDouble(KEY_SHADOW_ALPHA).toFloat()
-            }
-            // A missing opacity yields NaN, which stays NaN as a Float and is stored as is.
-            item.alpha = json.optDouble(KEY_OPACITY).toFloat()
+                item.shadowAlpha = readFloat(json, KEY_SHADOW_ALPHA, item.shadowAlpha)
+            }
+            // A missing opacity keeps the item's default; an explicit 0 is still applied.
+            item.alpha = readFloat(json, KEY_OPACITY, item.alpha)
             // A missing angle gives NaN from optDouble, and NaN.toInt() is 0, so the angle
             // defaults to 0.
             item.angle = json.optDouble(KEY_ANGLE).toInt()
 
             item.isOutline = json.optBoolean(KEY_STROKE)
             if (item.isOutline) {
-                item.outlineWidth = json.optDouble(KEY_STROKE_WIDTH).toFloat()
+                item.outlineWidth = readFloat(json, KEY_STROKE_WIDTH, item.outlineWidth)
                 item.outlineColor = TemplateUtils.json2Color(json.optJSONObject(KEY_STROKE_COLOR))
             }
             item.backgroundColor = TemplateUtils.json2Color(json.optJSONObject(KEY_BACKGROUND_COLOR))
             item.ktvColor = TemplateUtils.json2Color(json.optJSONObject(KEY_KTV_COLOR))
             item.ktvOutlineColor = TemplateUtils.json2Color(json.optJSONObject(KEY_KTV_OUTLINE_COLOR))
             item.ktvShadowColor = TemplateUtils.json2Color(json.optJSONObject(KEY_KTV_SHADOW_COLOR))
-            item.lineSpacing = json.optDouble(KEY_LINE_SPACING).toFloat()
-            item.wordKerning = json.optDouble(KEY_WORD_KERNING).toFloat()
+            item.lineSpacing = readFloat(json, KEY_LINE_SPACING, item.lineSpacing)
+            item.wordKerning = readFloat(json, KEY_WORD_KERNING, item.wordKerning)
             //动画特效
             val jsonArray = json.optJSONArray(KEY_ANIM)
             if (jsonArray != null) {
@@ -246,18 +255,45 @@
                 }
             }
             //字体
-            val fontPath = json.optString(KEY_FONT_PATH)
-            // A path that names an existing file is kept as is; otherwise it is treated as
-            // relative and resolved against root through FlowPathUtils.
-            textInfo.fontPath = if (!fontPath.fileExists()) FlowPathUtils.getFilePath(root, fontPath) else fontPath
+            textInfo.fontPath = readPath(root, json, KEY_FONT_PATH, textInfo.fontPath)
             //花字
-            val flowerPath = json.optString(KEY_FLOWER_PATH)
-            textInfo.flowerPath = if (!flowerPath.fileExists()) FlowPathUtils.getFilePath(root, flowerPath) else flowerPath
-
-            // Replaces the id taken from flowerInfo; a missing key gives an empty string, not
-            // null.
-            textInfo.flowerResourceId = json.optString(KEY_FLOWER_RESOURCE)
+            textInfo.flowerPath = readPath(root, json, KEY_FLOWER_PATH, textInfo.flowerPath)
+
+            // Replaces the id taken from flowerInfo only when the JSON holds one.
+            val flowerResourceId = readString(json, KEY_FLOWER_RESOURCE)
+            if (flowerResourceId != null) {
+                textInfo.flowerResourceId = flowerResourceId
+            }
             return textInfo
         }
+
+        /**
+         * Returns the number as a Float, or the fallback when it is missing or not finite.
+         * org.json refuses to store NaN and Infinity, so neither may reach the caption item.
+         */
+        private fun readFloat(json: JSONObject, key: String, fallback: Number): Float {
+            // The check follows the conversion, since a large double turns into Infinity there.
+            val value = json.optDouble(key).toFloat()
+            return if (value.isNaN() || value.isInfinite()) fallback.toFloat() else value
+        }
+
+        /**
+         * Returns null for a missing key, a JSON null and an empty string alike.
+         */
+        private fun readString(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) return null
+            val value = json.optString(key)
+            return if (value.isEmpty()) null else value
+        }
+
+        /**
+         * A path that names an existing file is kept as is; otherwise it is treated as relative
+         * and resolved against root through FlowPathUtils. Without a path there is nothing to
+         * resolve, so the fallback is returned.
+         */
+        private fun readPath(root: String, json: JSONObject, key: String, fallback: String?): String? {
+            val path = readString(json, key) ?: return fallback
+            return if (!path.fileExists()) FlowPathUtils.getFilePath(root, path) else path
+        }
     }
 }
